The top-center overlay ignores the offset it is given. Unless bit 1 of the caller's flags is set and defaults are still valid, the offset is overwritten with the unspecified value. The offset also never takes part in the change check, so passing a new offset on its own never makes the overlay recompose. The overlay should place its content at the offset the caller passes and react when only that offset changes. Callers that want no offset need a named value to pass. The same change-tracking rules should be written once and shared by both show functions.

Both show functions build a dirty mask by hand and then ask the composer whether to run. In showOverlay the mask is made from two changed() checks, one for scope and one for modifier, plus a constant 0x80 that always marks the offset slot as unchanged. After that comes a defaults block. It keeps the caller's offset only when bit 1 of flags is set and getDefaultsInvalid() is false. In every other case it overwrites offset with 9205357640488583168L, the packed pair of NaN floats. The first call from ordinary code has no reason to set bit 1, so a caller who asks for an offset gets the unspecified one.

There are two separate faults, and both need fixing. The first is the reset: showOverlay has no defaults mask, so treating "bit 1 not set" as "argument omitted" is wrong. The second is that the offset is never compared. It is stuck at 0x80, so with flags 0 and an unchanged scope and modifier, dirty is 2|16|128 = 146. Then (dirty & 0x93) != 146 is false, and the composer may skip the body even though the offset differs. Removing only the reset would leave the overlay frozen at the first offset it saw whenever a recomposition skips. Adding only the comparison would be pointless while the value is thrown away.

The mask layout already follows a clear pattern. Each argument owns a three-bit slot starting at bit 1 + 3 * slot. Its low bit (2, 16, 128) means unchanged and the next bit (4, 32, 256) means changed. The 0x380 region the defaults block masks off is exactly the offset's slot. So I would rather state the pattern once than sprinkle a third magic pair of numbers next to 4/2 and 32/16. A helper paramBits(composer, value, slot) returns PARAM_CHANGED or PARAM_UNCHANGED shifted into the slot. A second helper, shouldRun(composer, dirty, paramCount), builds the "all unchanged" mask and calls shouldExecute with dirty & 1 and (dirty & (unchanged | 1)) != unchanged. For three arguments, unchanged is 2|16|128 = 146, and the test mask is 147 = 0x93. That is exactly the expression showOverlay uses today. For one argument it is 2 and 3, matching showSpinner's (dirty & 3) != 2. Both functions keep their decision rules; only the overlay gains a third tracked slot.

I considered keeping the defaults block and only changing its condition. However, the function has no defaults parameter to consult, and its signature must stay as it is. It is looked up by reflection with the exact parameter list Scope, Modifier, long, Composer, int. Adding a defaults int would break that lookup. So the honest fix is to drop the startDefaults/endDefaults section and pass the offset through. The odd skipToGroupEnd call nested inside that section goes with it. Callers that want the old behaviour get a public UNSPECIFIED_OFFSET holding the same packed NaN value the code used to force. They can pass it, and it travels through to OverlayContent unchanged, so they still get what calls without bit 1 of flags used to get.

The offset is a long, and paramBits takes an Object, so it is boxed on the way to changed(). It then goes through the same changed(Object) path the scope and modifier already use. That is probably what the composer expects for any value. Equal longs box to equal Longs, so an unchanged offset reads as unchanged. The call order stays scope, modifier, then offset, so the first two checks happen exactly as before and the offset check follows them.

Worked through with flags 0: an unchanged scope and modifier with a new offset now gives dirty 2|16|256 = 274. Since 274 & 0x93 = 18, which is not 146, the body runs and OverlayContent is built with the caller's offset. Today the same input gives 146, the body may be skipped, and even when it runs the offset becomes the NaN pair. A changed scope with the same offset gives 4|16|128 = 148 both before and after. Then 148 & 0x93 = 144, so the body runs, scopeBits is 4, and the remembered ScopeAction is rebuilt, exactly as now.

scopeBits used to be taken from dirtyWithoutOffset & 0xe. Clearing 0x380 never touches bits 1 to 3, so dirty & 0xe gives the same value, and OverlayHost still receives scopeBits | 0x1b0. The remembered action logic, the rememberLambda key and the restart block all stay as they are. The restart block still captures scope, modifier, offset and flags. Now that the offset is no longer replaced inside the body, the restart block captures the offset the caller passed.

For showSpinner the change is mechanical. The non-default branch builds its bits through paramBits(composer, modifier, 0), giving 4 or 2 as before. The omitted-modifier branch keeps flags | 6 without comparing anything. The run decision goes through shouldRun with one slot. With a default modifier, 6 & 3 = 2, so the body is still skippable exactly as before. The size constants, the draw call and the restart block stay as they are.

The comments need to follow the code. The class header describes the protocol as changed() checks plus shouldExecute. It should instead say that each tracked argument gets a three-bit slot filled by paramBits and that shouldRun decides. The comment above the overlay mask should name the offset's 256/128 pair instead of calling 0x80 always set. The worked example should include the 274 case. The comment about the caller's offset being reset goes away, because it is no longer true.

One edge case deserves care. A caller passing UNSPECIFIED_OFFSET on every call gets an unchanged offset slot from the second composition on, so it behaves exactly like today's always-reset path. Switching from a real offset back to UNSPECIFIED_OFFSET is treated as a change and triggers a run. Flags bit 1, which used to select "keep caller offset", no longer means anything special to this function. It is still ORed into dirty, where bit 0 still forces execution through shouldExecute's first argument.

A test should compose the overlay twice with the same scope and modifier and two different offsets. It should check that the second composition runs the body and hands the second offset to the content. It should also check that repeating the same offset with flags 0 yields dirty 146 and allows a skip. For the spinner, a test should confirm that an omitted modifier still gives dirty 6 and a changed one gives 4, so the shared helper reproduces the old decisions.

@@ -2,8 +2,9 @@
  * Compose-style UI helpers: showOverlay hosts content at top center through OverlayHost,
  * showSpinner draws a fixed-size progress indicator through CircularProgressKt.draw, and image
  * forwards to IconComposable. Both show functions follow the same restart-group protocol. They
- * open a group and build a dirty mask from changed() checks. They run their body only when
- * shouldExecute allows it and otherwise call skipToGroupEnd. When endRestartGroup returns a scope,
+ * open a group and build a dirty mask with one three-bit slot per tracked argument, filled by
+ * paramBits from changed() checks. They run their body only when shouldRun allows it and
+ * otherwise call skipToGroupEnd. When endRestartGroup returns a scope,
  * they store a block holding their own arguments as that scope's listener.
  */
 package app.core;
@@ -16,30 +17,27 @@
      */
     public static final float ICON_SIZE = 25.0f * 2.0f / 2.4142137f;
 
+    /** Two packed NaN floats: pass this to showOverlay when the content needs no offset. */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Change state of one argument, stored in its three-bit slot starting at bit 1 + 3 * slot of
+    // the dirty mask: 0b01 when unchanged and 0b10 when changed.
+    private static final int PARAM_UNCHANGED = 1;
+    private static final int PARAM_CHANGED = 2;
+
     public static final void showOverlay(Scope scope, Modifier modifier, long offset, Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
-        // Scope adds 4 when changed and 2 when not, modifier adds 32 or 16, and 0x80 is always
-        // set; caller flags are ORed in.
-        int dirty = (composer.changed(scope) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // With flags 0 and nothing changed, dirty is 2|16|128 = 146, so the second argument is
-        // false; a changed scope gives 148, and 148 & 0x93 = 144, which makes it true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int dirtyWithoutOffset;
-            // When caller bit 1 is set and defaults are still valid, the caller's offset is kept;
-            // otherwise offset is reset to the default below.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyWithoutOffset = dirty & ~0x380;
-            } else {
-                dirtyWithoutOffset = dirty & ~0x380;
-                // Two packed NaN floats: the unspecified default
-                offset = 9205357640488583168L;
-            }
-            composer.endDefaults();
+        // Scope adds 4 when changed and 2 when not, modifier adds 32 or 16, and offset adds 256
+        // or 128; caller flags are ORed in.
+        int dirty = flags | paramBits(composer, scope, 0) | paramBits(composer, modifier, 1) | paramBits(composer, offset, 2);
+        // With flags 0 and nothing changed, dirty is 2|16|128 = 146 and the body may be skipped;
+        // a changed scope gives 148 and a changed offset 274, and either one makes it run.
+        if (shouldRun(composer, dirty, 3)) {
+            // The offset has no default of its own: the caller's value, UNSPECIFIED_OFFSET
+            // included, reaches the content as it was passed.
             // scopeBits keeps only the scope's change bits, which are passed on to OverlayHost and
             // decide whether the remembered action is rebuilt.
-            int scopeBits = dirtyWithoutOffset & 0xe;
+            int scopeBits = dirty & 0xe;
             boolean scopeChanged = scopeBits == 4;
             Object action = composer.rememberedValue();
             // The action is rebuilt on first composition (no remembered value yet) or when the
@@ -72,11 +70,11 @@
         if (modifierDefault != 0) {
             dirty = flags | 6;
         } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | flags;
+            dirty = paramBits(composer, modifier, 0) | flags;
         }
-        // With flags 0, an unchanged modifier gives dirty 2, so (2 & 3) != 2 is false; a changed
-        // one gives 4, and 4 & 3 = 0 makes it true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // With flags 0, an unchanged modifier gives dirty 2 and the body may be skipped; a changed
+        // one gives 4, which makes it run.
+        if (shouldRun(composer, dirty, 1)) {
             if (modifierDefault != 0) {
                 // The modifier is replaced only inside the executing branch; the restart block
                 // below captures whichever modifier this call ends with.
@@ -92,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the change bits of the argument in the given slot: PARAM_CHANGED or
+     * PARAM_UNCHANGED shifted to bit 1 + 3 * slot of the dirty mask.
+     */
+    private static int paramBits(Composer composer, Object value, int slot) {
+        int state = composer.changed(value) ? PARAM_CHANGED : PARAM_UNCHANGED;
+        return state << (1 + 3 * slot);
+    }
+
+    /**
+     * Asks the composer whether a body with paramCount tracked arguments must run. The second
+     * argument of shouldExecute is false only when bit 0 of dirty is clear and every tracked slot
+     * has its unchanged bit set.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= PARAM_UNCHANGED << (1 + 3 * slot);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     /** Compose foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); see IconComposable. */
     public static final void image(Object painter, String contentDescription, Modifier modifier, Object alignment, Object contentScale, float alpha, Object colorFilter, Composer composer, int changed, int defaults) {
         IconComposable.emit(painter, contentDescription, modifier, ColorValue2.UNSPECIFIED, composer);
